The notification config carries a quiet-hours start and end, but nothing says what they mean or how to test a time against them. Every caller has to work it out again, including windows that cross midnight, such as 22 to 7, and whether the end hour itself counts. The config should answer "is this hour quiet?" in one place, with the meaning documented next to the fields.

MonitorConfig is an immutable holder. The constructor copies each argument into a same-named final field. A few fields have a comment that pins down units and boundaries. quietStart and quietEnd have none, and the class offers no way to use them. Any code that suppresses notifications at night has to compare an hour against two raw ints itself. That comparison is easy to get wrong. A plain start <= hour < end check fails for the most common quiet window, one that starts in the evening and ends in the morning.

The config is the natural owner of this rule, because it alone knows how the two numbers are meant to be read. I will add a small instance method, isQuietHour(int hour). It takes an hour of day from 0 to 23 and returns whether that hour lies in the window. I want it to take an hour rather than a timestamp or a Calendar. That keeps the class free of time-zone and clock concerns, and callers already have to choose which clock to read. The fields stay as they are, so the CleanupUtils constructor call and every existing field read still compile and behave the same.

The semantics I am fixing are these. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range. When start is greater than end, the window wraps past midnight and covers hour >= start or hour < end. When start equals end, I treat the window as empty and return false. The alternative reading is "quiet all day", which would silently mute every notification from a config that probably just means "no quiet hours". An empty window is the safer reading. I will also write this meaning into doc comments on quietStart and quietEnd, so the fields describe themselves the way the other commented fields do.

Some examples. With quietStart 22 and quietEnd 7, the naive range check gives false for hour 23 and false for hour 6, because 22 <= 23 < 7 fails. The new method returns true for 23 and true for 6, false for 7 since the end is exclusive, and false for 12. With quietStart 1 and quietEnd 5, it returns true for hours 1 through 4 and false for 5. With quietStart and quietEnd both 0, every hour gives false.

I do not range-check the argument. The header says the loader validates every field, so the bounds are probably already in 0 to 23. The caller is expected to pass an hour of day, and I will document that rather than normalise odd values. A test should cover a non-wrapping window at both edges, a wrapping window just before midnight, just after midnight and at its end hour, and equal bounds returning false for every hour.

@@ -56,7 +56,14 @@
    public final long featureCooldownSeconds;
    public final boolean reachRequireUnlocked;
    public final boolean suppressLandscape;
+   /**
+    * Hour of day, 0 to 23, at which the quiet window begins; this hour is inside the window.
+    */
    public final int quietStart;
+   /**
+    * Hour of day, 0 to 23, at which the quiet window ends; this hour is outside the window. An end
+    * below quietStart wraps past midnight, and an end equal to quietStart means no quiet window.
+    */
    public final int quietEnd;
    public final long apkMinBytes;
 
@@ -95,4 +102,19 @@
       this.quietEnd = quietEnd;
       this.apkMinBytes = apkMinBytes;
    }
+
+   /**
+    * Whether the given hour of day (0 to 23) falls in the quiet window from quietStart up to but
+    * not including quietEnd. A window whose start is after its end wraps past midnight, so 22 and 7
+    * covers 22:00 to 06:59; equal bounds mean there is no quiet window.
+    */
+   public boolean isQuietHour(int hour) {
+      if (this.quietStart == this.quietEnd) {
+         return false;
+      }
+      if (this.quietStart < this.quietEnd) {
+         return hour >= this.quietStart && hour < this.quietEnd;
+      }
+      return hour >= this.quietStart || hour < this.quietEnd;
+   }
 }
